The store mapper is built around numeric ids, but the business code works with store codes. Today the only store-code operations are an update and a single appId lookup. To fetch, check or remove a store by its code, callers must build a query object and go through the generic condition methods. Several stores cannot be loaded by their codes in one call, and there is no way to find which stores use a given mini-program appId. The mapper should offer first-class store-code access: single fetch, existence check, delete, bulk fetch and bulk delete, and a reverse appId lookup.

This interface is a MyBatis-style mapper for PayUnrInfoStorePO. Most of its methods are keyed either by a numeric id (deleteById, getModelById, getCheckById, updateById) or by a whole PO used as a condition (deleteBy, getModelBy, getList, getCheckBy). Two methods break that pattern. updateByStoreCode updates a row by its store code, and queryAppIdByStoreCode returns the mini-program appId for one store code. So the store code is already treated as a natural key, but only half the operations on it exist.

The business layer relies on the store code heavily. The operator service builds a PO with a store code, calls getList to see whether the store already exists, and then calls either updateByStoreCode or insert. The store service likewise uses getList and deleteBy with hand-filled POs. Each of those is a small ceremony: create a PO, set one field, hope no other field is set, call the generic method. The result also depends on how the generic condition SQL treats the other fields of the PO, which is probably a chain of non-null checks in the XML mapper. A forgotten field left over from reusing a PO quietly narrows or changes the query.

I want the store code to be a proper key, in line with the id-based methods. The additions are getModelByStoreCode returning one PO or null, getCheckByStoreCode returning a count, and deleteByStoreCode returning affected rows. For bulk work they are getListByStoreCodes and deleteByStoreCodes taking a list of codes. To complete the appId lookup they are queryStoreCodesByAppId, the reverse of queryAppIdByStoreCode. A single appId can serve several stores, so that one returns a list.

I could instead tell callers to keep using getModelBy and getCheckBy with a PO. That is what the code suggests today, and it is exactly the awkwardness I want gone. The existing updateByStoreCode already shows the maintainers prefer an explicit store-code method over a generic condition when the key is the store code. Following that precedent keeps the interface consistent.

I also considered widening deleteByIds from int[] to long[], since the class comment points out the mismatch. That changes an existing signature that other code may pass int arrays to, and it is a separate concern from store-code access, so I leave it alone. The class comment stays true about it.

All new methods take a single parameter: a String or a List<String>. MyBatis can bind that without a parameter annotation, which matters because the file imports nothing from the MyBatis annotations package. A single String is bound directly in the SQL. A single List is exposed to a foreach as the collection named list, so the XML can iterate it without naming.

Each new method needs a matching statement in the XML mapper, which probably sits beside the existing ones for this PO. Until those statements exist, calling a new method fails at call time with a binding error. Startup is unaffected, because MyBatis resolves statements per call. The existing statements are untouched, so every current caller keeps compiling and getting the same results.

The edge cases are mostly about what the SQL must not do. A null or blank store code passed to deleteByStoreCode must never turn into an unconditioned delete. The statement should compare the column to the parameter directly, with no optional if block that could vanish. The javadoc says the code must not be empty.

For the list methods, an empty list would render as an empty IN clause, which is a SQL syntax error in most databases. Rather than hide that, the contract says callers pass a non-empty list and should skip the call when they have nothing to look up. Duplicate codes in the list are harmless: an IN clause matches each row once.

Some examples of behaviour today and after. To check whether store S001 exists today, a caller sets storeCode to S001 on a fresh PO and calls getCheckBy. Whether that returns 1 depends on every other field of the PO being null, and on the generic SQL ignoring null fields, which is probably the case. With the new method, getCheckByStoreCode with S001 returns 1 if one row has that code and 0 if none does, regardless of any PO state. Deleting stores S001 and S002 today means two deleteBy calls with two prepared POs. With deleteByStoreCodes on a list of both codes, it is one statement returning 2 when both exist and 1 when only one does.

For the appId direction, queryAppIdByStoreCode with S001 already returns a single appId string. With the new reverse method, passing that appId returns every store code configured with it, for example S001 and S002 when both share it, or an empty list when none do.

I also tighten the comment on updateByStoreCode. Its int result is the affected row count, and a zero there is the natural signal that the code is unknown; that is how the operator service's update-or-insert flow could decide without a prior getList. The class comment is extended to list the store-code counts and row counts alongside the id-based ones.

A test against the XML should cover a few things. getModelByStoreCode should return null for an unknown code. getCheckByStoreCode should count correctly. deleteByStoreCode with an unknown code should return 0 and touch nothing. getListByStoreCodes should return only the requested stores. queryStoreCodesByAppId should return all stores sharing an appId and an empty list for an unused one. The existing StoreJobsTest inserts a PO and reads it back with getList, so it could be extended to read the same row back by its store code.

@@ -8,9 +8,13 @@
 
 /**
  * Data access for PayUnrInfoStorePO. The int results of insert, delete and update are
- * conventionally the affected row counts, and getCheckById and getCheckBy return counts, so zero
- * means no row matched. deleteByIds takes int ids while the single-row methods take long, so ids
- * outside int range can only be removed one at a time.
+ * conventionally the affected row counts, and getCheckById, getCheckBy and getCheckByStoreCode
+ * return counts, so zero means no row matched. deleteByIds takes int ids while the single-row
+ * methods take long, so ids outside int range can only be removed one at a time.
+ * <p>
+ * Besides the numeric id, the store code is a natural key of a store row: it can be used to
+ * fetch, check, update and delete a single store, and lists of store codes can be fetched or
+ * deleted in one statement. Methods taking a list of store codes expect a non-empty list.
  */
 public interface PayUnrInfoStoreMapper {
 
@@ -41,6 +45,22 @@
       * @throws Exception 
       */
      int deleteBy(PayUnrInfoStorePO po) throws Exception;
+
+     /**
+      * 根据门店编码删除信息
+      * @param storeCode 门店编码，不能为空
+      * @return 影响行数，为0表示该门店编码不存在
+      * @throws Exception
+      */
+     int deleteByStoreCode(String storeCode) throws Exception;
+
+     /**
+      * 根据门店编码批量删除信息
+      * @param storeCodes 门店编码列表，不能为空列表
+      * @return 影响行数
+      * @throws Exception
+      */
+     int deleteByStoreCodes(List<String> storeCodes) throws Exception;
      
      /**
       * 根据Id修改信息
@@ -64,12 +84,28 @@
       */
      PayUnrInfoStorePO getModelBy(PayUnrInfoStorePO po) throws Exception;
 
+     /**
+      * 根据门店编码查询Model信息
+      * @param storeCode 门店编码
+      * @return PayUnrInfoStorePO 不存在时返回null
+      * @throws Exception
+      */
+     PayUnrInfoStorePO getModelByStoreCode(String storeCode) throws Exception;
+
       /**
       * 根据条件查询List信息
       * @param po 查询条件
       * @throws Exception 
       */
      List<PayUnrInfoStorePO> getList(PayUnrInfoStorePO po) throws Exception;
+
+     /**
+      * 根据门店编码列表批量查询信息
+      * @param storeCodes 门店编码列表，不能为空列表
+      * @return 匹配的门店信息，没有匹配时返回空列表
+      * @throws Exception
+      */
+     List<PayUnrInfoStorePO> getListByStoreCodes(List<String> storeCodes) throws Exception;
 
       /**
       * 根据条件查询带分页List信息
@@ -93,6 +129,14 @@
      int getCheckBy(PayUnrInfoStorePO po) throws Exception;
 
      /**
+      * 根据门店编码检查数据是否存在
+      * @param storeCode 门店编码
+      * @return 匹配的记录数，为0表示不存在
+      * @throws Exception
+      */
+     int getCheckByStoreCode(String storeCode) throws Exception;
+
+     /**
       * 批量保存数据
       * @param poList
       * @throws Exception
@@ -101,6 +145,7 @@
 
      /**
       * 根据门店编码修改信息
+      * 返回影响行数，为0表示该门店编码不存在
       * @param po
       * @throws Exception
       */
@@ -113,5 +158,13 @@
       */
      String queryAppIdByStoreCode(String storeCode) throws Exception;
 
+     /**
+      * 根据小程序appId查询使用该appId的门店编码
+      * @param appId 小程序appId
+      * @return 门店编码列表，没有匹配时返回空列表
+      * @throws Exception
+      */
+     List<String> queryStoreCodesByAppId(String appId) throws Exception;
+
 	
 }
